The shortcut for building a completed result always leaves the instant-debits data null, so a completion that yields only that data has to be spelled out with explicit nulls for session and token. Offer an equally direct, clearly named way to build one, refusing missing data.

The convenience constructor takes a session, a token and an int, and delegates with null as its first argument, so whatever it builds has no instant-debits data. The class comment lists that data as one of the things a result can carry, yet the only route to it is the three-argument constructor that the shortcut itself calls. A caller with nothing but instant-debits data must write that call with two bare nulls, and has to know which position means what.

I prefer a named static method, forInstantDebits, to another constructor. The existing shortcut already relies on a bit in i to decide whether the token is kept, which is hard to read at a call site. Giving i a further bit would make that worse and could change the meaning of values callers pass now. A name states the intent and leaves the existing constructor alone.

With some non-null debits, the present route is new CompletedResult2(debits, null, null). The new method makes exactly that call, so forInstantDebits(debits) holds debits with a null session and a null token. The old shortcut called with a session, a token and 4 still stores the session and a null token, and with 0 it still keeps the token.

The case that needs a decision is a null argument. Passing it through would give a completed result with all three fields null, which tells the receiver nothing, so the method calls getClass on its argument and throws NullPointerException before building anything. The three-argument constructor gets no such check, because the shortcut depends on handing it null. The parcel layout is not involved, since the method only chooses field values. A test should pin down that the given data is stored, that session and token are null, that the result equals one built with the explicit nulls, and that null is refused. The class comment should point to the new method so that it gets found.

@@ -3,6 +3,9 @@
  * session and a token. Equality and hashing cover all three fields, treating null as a normal
  * value. Parcel writing puts the fields in a fixed order, which the CREATOR must read back the
  * same way.
+ *
+ * A completion that yields only instant-debits data, with neither a session nor a token, is built
+ * with forInstantDebits.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
      */
     public CompletedResult2(ConnectionsSessionInfo financialConnectionsSession2, TokenData token2, int i) {
         this(null, financialConnectionsSession2, (i & 4) != 0 ? null : token2);
+    }
+
+    /**
+     * Builds the result of a completion that yields only instant-debits data: the session and the
+     * token are both null.
+     *
+     * The getClass call fails fast with NullPointerException when info is null, so this method
+     * never returns a result whose three fields are all null.
+     */
+    public static CompletedResult2 forInstantDebits(InstantDebitsInfo info) {
+        info.getClass();
+        return new CompletedResult2(info, null, null);
     }
 
     public final int describeContents() {
